A link that arrives in a new intent is only opened while the home graph is the current one. If the user is on another graph, nothing visible happens, and the link suddenly opens when they return home. The same delay hits a newer link that was waiting behind the launching link. Once the home graph has been reached, links should open straight away on any graph. Links that are waiting together should open in order, launching link first, and a link present in both places should open only once. An article link whose translation arrives late must not cover the screen of a newer link.

The effect in HandleIntents is keyed on currentStartDestination and intentState, and everything it does sits behind the check that currentStartDestination equals GraphDestination.HomeGraph.route. That check makes sense during start-up, because a link should not open before the app has got as far as its home graph. The trouble is that the check never relaxes. It asks whether the home graph is current now, although the reason for waiting only concerns whether the home graph has been reached at all.

So a link that arrives while the user is on any other graph does restart the effect, but the condition is false and the link stays in newIntentState. Later the user goes back to the home graph, currentStartDestination changes, the effect runs again, and the forgotten link opens. From the user's side, tapping the link did nothing, and then an unrelated tap on the way home threw them onto another screen.

There is a second delay in the same block. When the activity's own intent carries data, the effect opens that link and clears the activity intent, and the pending intent is looked at only in the else branch. Clearing the activity intent changes neither key of the effect, so nothing schedules another run. A newer link waiting in newIntentState therefore stays there until the graph destination or the pending intent changes.

Take a launching link A and a newer link B that both wait for the home graph. Under the present lines, reaching home calls openScreen with A only, and newIntentState still holds B. If A leads to another graph, B opens when the user comes back home. If a third intent C replaces B in the flow first, B is never opened. Under the new lines, reaching home calls openScreen with A and then with B, and both sources are empty afterwards.

For the first delay I remember a flag, homeGraphReached, that starts as false, becomes true the first time the effect sees the home route, and is never reset within that composition. The effect then checks the flag and not the current route. With a link C that arrives on another graph after home has been visited, the present code opens nothing at that moment, whereas the new code calls openScreen with C on that same run of the effect.

Dropping the route check altogether would be shorter, but it would also lose the start-up wait, which is worth keeping. Using rememberSaveable for the flag is tempting too. I prefer plain remember, because after a recreation the navigation host may not be ready when the effect first runs, and a restored true would let a link through too early. The cost is that a recreated composition waits for the home graph once more, which is no worse than what happens now.

I keep currentStartDestination as a key of the effect, since that is how the flag gets set and how a link waiting at start-up is picked up. Once the flag is true, further destination changes rerun the effect with nothing to take, so those runs are harmless.

For the second delay, the effect takes the launching link and the newer link in one pass and opens them in that order. I considered opening only the newest one, which would be simpler to describe. However, it would throw away a launching link that opens today, and it would do so even when the newer URI turns out to lead nowhere. Opening both keeps the present precedence of the launching link and leaves the newest screen on top.

Both links are put in a list and passed through distinct. The activity may well store a new intent as its own intent and also publish it in the flow; I do not know whether it does, but the outcome should be right either way. If both places hold the same URI, the present code opens it from the activity and can open it again from the flow on a later run, while the new code opens it once.

Each source is cleared only when it really carries a link. This matches the present code, which sets the activity intent to null only after finding data in it and resets the flow only when the pending intent has data. An intent without data, such as a plain launch, stays where it is. Setting the flow to null still restarts the effect, and that run finds nothing to open.

Opening links back to back makes the article branch matter. There, getTranslatedArticleSlug takes a callback, and the callback navigates whenever it is invoked. If A is an article and B is a match, B can open immediately and the translated slug of A can arrive afterwards and cover it. This can already happen with two separate links today, but the new behaviour would make it more common, so it belongs in the same piece of work.

I therefore keep a small counter, LinkOpenings, which is remembered in AfcContent. A link that leads to a screen raises latest, and the article branch stores the value before it asks for the translation. With article A followed by match B, A stores 1 and B raises latest to 2, so the late callback compares 1 with 2 and does nothing. With article A alone, both values are 1 and the page opens as before. This relies on the callback arriving on the main thread, which is probably so because it navigates directly.

A link that leads nowhere must not cancel an article that is still being translated. leadsToScreen therefore returns false for a match with an empty feed id, for a navigation intent with neither link nor slug, and for any type it does not list, which covers NoDefineType. Its conditions have to agree with the branches that navigate, so whoever changes one must change the other. What still needs checking is whether any graph that can follow the home graph, for example a sign-in flow, should hold links back, because they will now open there too.

A test can drive HandleIntents with a MutableStateFlow and a recording openScreen. It should pin down that nothing opens before the home route is seen, that A and B are then recorded in that order with both sources cleared, that equal URIs are recorded once, and that C is recorded at once on a non-home route afterwards. A separate test should hold back the article callback, open a match, and confirm that the late slug causes no navigation. HandleIntents keeps its parameters, so existing calls to it still compile.

@@ -3,8 +3,8 @@
  * both key off the current graph destination. Two string flows passed in from outside are shared
  * state. A destination-changed listener writes the selected root screen and the parent graph route
  * into them. Reading the graph flow back in turn drives the bottom bar, the host and intent
- * handling. Deep links from intents are opened only once the graph destination equals the home
- * graph route, so links arriving earlier wait until that point.
+ * handling. Deep links from intents wait until the graph destination has equalled the home graph
+ * route once. From then on they are opened as soon as they arrive, whichever graph is current.
  */
 package com.teldavan.live.ui.afcapp
 
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -91,6 +93,8 @@
 ) {
     val bottomNavigationViewModel:BottomNavigationViewModel= hiltViewModel()
     val uiState by bottomNavigationViewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Shared by all links of this composition, so a late article can be compared with newer links.
+    val linkOpenings = remember { LinkOpenings() }
 
     // Any state other than Loaded gives an empty list, so until the menu loads no dxp slug can
     // match a menu item and the raw route is used as the root screen.
@@ -170,7 +174,7 @@
     // Every URI taken from an intent is routed through handleIntentUri with the bottom navigation
     // view model, which article links need.
     HandleIntents(currentStartDestination, newIntentState) {
-        handleIntentUri(bottomNavigationViewModel,afcAppState,it)
+        handleIntentUri(bottomNavigationViewModel,afcAppState,linkOpenings,it)
     }
 }
 
@@ -183,29 +187,47 @@
     val context = LocalContext.current
     val intentState by newIntentState.collectAsState()
 
+    // Never goes back to false: links only have to wait for the home graph during start-up, not
+    // each time the user is on another graph.
+    var homeGraphReached by remember { mutableStateOf(false) }
+
     // Reruns whenever the graph destination or the pending intent changes, so an intent that
     // arrived before the home graph was reached is opened once it is.
     LaunchedEffect(currentStartDestination, intentState) {
         if (currentStartDestination == GraphDestination.HomeGraph.route) {
-            // Open the link of the launching intent first, otherwise the one of the newest intent
-            val intentUrl: Uri? = (context as ComponentActivity).intent?.data
-            if (intentUrl != null) {
-                openScreen(intentUrl)
-                // Clearing the activity intent makes the launching link open only once; otherwise
-                // every rerun of this effect would navigate to it again. The cast above requires
-                // the composition's context to be a ComponentActivity.
-                context.intent = null
-            } else {
-                val intentData = intentState?.data
-                if (intentData != null) {
-                    openScreen(intentData)
-                    // Resetting to null restarts this effect, which then finds no data and does
-                    // nothing, so each new intent is handled once.
-                    newIntentState.value = null
-                }
-            }
-        }
-    }
+            homeGraphReached = true
+        }
+        if (homeGraphReached) {
+            // The launching link comes first, so the newest link ends up on top. The same link
+            // held in both places is opened once. The cast requires the composition's context to
+            // be a ComponentActivity.
+            val pendingLinks = listOfNotNull(
+                takeLaunchingLink(context as ComponentActivity),
+                takeNewLink(newIntentState)
+            ).distinct()
+            pendingLinks.forEach { link -> openScreen(link) }
+        }
+    }
+}
+
+/**
+ * Returns the link of the activity's own intent and clears that intent, since otherwise every
+ * rerun of the effect would navigate to the link again. An intent without a link is left alone.
+ */
+private fun takeLaunchingLink(activity: ComponentActivity): Uri? {
+    val link = activity.intent?.data ?: return null
+    activity.intent = null
+    return link
+}
+
+/**
+ * Returns the link of the pending new intent and resets the flow to null. The reset restarts the
+ * effect, which then finds no link, so each new intent is handled once.
+ */
+private fun takeNewLink(newIntentState: MutableStateFlow<Intent?>): Uri? {
+    val link = newIntentState.value?.data ?: return null
+    newIntentState.value = null
+    return link
 }
 
 /**
@@ -265,9 +287,43 @@
     selectedRootScreenState.value = slug
 }
 
-private fun handleIntentUri(bottomNavigationViewModel: BottomNavigationViewModel,afcAppState: AFCAppState, uri: Uri){
+/**
+ * Counts the links that lead to a screen, so an article whose translated slug arrives late can
+ * tell whether a newer link has been opened in the meantime.
+ */
+private class LinkOpenings {
+    var latest = 0
+        private set
+
+    fun startNew() {
+        latest += 1
+    }
+}
+
+/**
+ * Tells whether handleIntentUri opens a screen for the given type. The conditions have to match
+ * the branches that navigate there.
+ */
+private fun leadsToScreen(intentType: IntentType): Boolean = when(intentType){
+    is IntentType.MatchType -> intentType.data.ffeedId.isNotEmpty()
+    is IntentType.NavigationType -> intentType.data.link.isNotEmpty() || intentType.data.slug.isNotEmpty()
+    is IntentType.ArticleType -> true
+    else -> false
+}
+
+private fun handleIntentUri(
+    bottomNavigationViewModel: BottomNavigationViewModel,
+    afcAppState: AFCAppState,
+    linkOpenings: LinkOpenings,
+    uri: Uri
+){
     // The mapper classifies the URI; NoDefineType results are ignored.
-    when(val intentType = IntentsDataMapper().getIntentType(uri)){
+    val intentType = IntentsDataMapper().getIntentType(uri)
+    // A link that leads nowhere must not cancel an article that is still being translated.
+    if (leadsToScreen(intentType)) {
+        linkOpenings.startNew()
+    }
+    when(intentType){
         is IntentType.MatchType -> {
             // A match intent with an empty feed id is dropped instead of navigating.
             if (intentType.data.ffeedId.isNotEmpty()){
@@ -293,8 +349,13 @@
         }
         is IntentType.ArticleType -> {
             // Navigation happens only when the view model invokes the callback with a translated
-            // slug, which is then opened as a dxp page.
-            bottomNavigationViewModel.getTranslatedArticleSlug(intentType.data.slug) { openDxpSlug(it, afcAppState) }
+            // slug, which is then opened as a dxp page unless a newer link was opened meanwhile.
+            val opening = linkOpenings.latest
+            bottomNavigationViewModel.getTranslatedArticleSlug(intentType.data.slug) { translatedSlug ->
+                if (opening == linkOpenings.latest) {
+                    openDxpSlug(translatedSlug, afcAppState)
+                }
+            }
         }
 
         is IntentType.NoDefineType -> {}
